An impact list can today only be filled from the "Impacts" array of a JSON node. The package-private empty constructor yields a list that stays empty forever, because nothing can add to it. Code that wants to build, extend or trim a set of impacts must therefore write JSON and parse it back. Adding, removing and clearing impacts should be possible directly. A list that was fetched earlier through getImpacts should not change under its holder. The JSON round trip and the text output must behave exactly as they do now.

The class keeps a single field, `impacts`, of type `Array<ImpactData>`. It has two package-private constructors. The no-arg one sets the field to a fresh `Swift.Array`. The JSON one walks the "Impacts" array and adds an `ImpactData` for each entry. For every entry it clones the current list, appends the new item and assigns the clone back to the field. The inline comment says it does this directly "since this class has no setter". Apart from those constructors, the only member that touches the field is `getImpacts`, which returns it.

That is the gap. An `AllImpactData` made with the no-arg constructor can never hold anything. One made from JSON holds exactly what the JSON held. In this program, the weather data manager builds the object from a JSON node and hands it out through a static getter, and the map screen reads `getImpacts()` from it. Anyone who wants to merge a newly arrived impact into that object, drop one the user has dismissed, or start from empty and fill it up has no way to do it except to build another JSON document.

I want four operations on the object itself: add one impact, add several, remove one, and clear. Each of them follows the same copy-then-replace pattern the JSON constructor already uses. I am keeping that pattern on purpose and not switching to appending straight onto the existing array. The map screen keeps the result of `getImpacts()` in a local variable, and it probably iterates over it later. If I appended in place, an update made while that iteration runs could change the list underneath it. With copy-then-replace, whatever a caller got earlier stays frozen, and only later calls to `getImpacts()` see the new list. This is also what the class header should promise, so I am extending the header comment to say it.

The cloning currently lives inline in the constructor. It also has a small flaw: it checks `updatedImpacts` for null before cloning, but then calls `append` on it anyway, so a null field would still end in a NullPointerException. I am moving the copy into one private helper, `copyImpacts`. It returns a new empty `Swift.Array` when the field is null and a clone otherwise. The constructor wraps `clone()` in a try that catches every Throwable and rethrows it undeclared, so I am not sure whether `clone` declares a checked exception here. The helper therefore keeps the same try/catch with `rethrow`. The cast from `clone()` back to `Swift.Array<ImpactData>` is unchecked, so the helper carries `@SuppressWarnings("unchecked")` in the same way `rethrow` does.

The JSON constructor then uses the helper. It still builds `new ImpactData(impact)` for every entry, including null entries, exactly as today. The old comment about the missing setter would become false, so I am replacing it with a note that the constructor uses the same copy path as the public adder. I am deliberately not calling the public `addImpact` from the constructor. `addImpact` is public and overridable, and calling it during construction would let a subclass run code against a half-built object. It would also bring in the null check that the constructor has never had. Calling the helper directly keeps the constructor's behaviour identical.

`addImpact` rejects a null argument with `IllegalArgumentException("impact")`. That matches the file's existing style of naming the parameter, as in `IllegalArgumentException("json")`. A null inside the list would later make `ToJson` and `toString` fail with a NullPointerException, far from the real cause, so refusing it at the door is better.

`addImpacts` takes an `Iterable<ImpactData>`. It rejects a null source, copies the list once, and appends every item to the copy. It assigns the field only after the whole loop succeeds. If any item is null it throws `IllegalArgumentException("source")`, and because the assignment has not happened yet, the object keeps its previous list. Partial updates cannot leak out. Cloning once for the whole batch, not once per item, also avoids a copy per element.

`removeImpact` needs care, because the only operations on `Swift.Array` that the file relies on are iteration, `append` and `clone`. I am not going to assume the array has an index-based or value-based remove. Instead, the method builds a new array from the current one and skips the first element that is the same instance as the argument. It compares by identity because I cannot be sure that `ImpactData` defines `equals`, and identity is exactly what a caller holding a reference from `getImpacts()` has. The method returns whether something was removed. It assigns the field only when something was, so a miss leaves the current array object untouched. A null argument simply returns false, since no path puts a null entry into the list: the JSON constructor wraps every entry, null ones included, in an `ImpactData`.

`clearImpacts` just assigns a fresh empty `Swift.Array`. That also fits the copy-then-replace idea, because an array handed out earlier keeps its contents.

Here is an example. Suppose the JSON carries `"Impacts": [A, B]`. Today and after the change alike, `getImpacts()` returns a two-element array and `toString` yields A's text, a line break, then B's text. Suppose a caller keeps that array as `old` and calls `addImpact(C)`. Under the new lines, `old` still iterates over A and B, while `getImpacts()` now returns a new three-element array. `ToJson` writes an "Impacts" array with A, B and C in that order, and `toString` joins the three texts with two line breaks. Calling `removeImpact(B)` then returns true and leaves A, C. Calling it with B again returns false and keeps the A, C array object as it is. Today none of this can be expressed at all.

A second example is a no-arg instance followed by `addImpacts` over a source holding C and a null. Under the new lines, the call throws `IllegalArgumentException("source")`, `getImpacts()` still returns the original empty array, and `toString` still returns an empty string.

`ToJson`, `toString` and the JSON layout do not change. The key stays "Impacts", and the entries stay in list order. The two constructors keep their signatures, so `new AllImpactData(node)` in the manager compiles and behaves as before. `getImpacts` keeps its name and return type, so the map screen still reads it the same way. I am not adding a constructor that takes an `Iterable`. Depending on how `JsonNode` is declared, such an overload could make existing calls ambiguous or pick a different constructor, and the no-arg constructor followed by `addImpacts` covers the same need.

A test should check that JSON with two impacts round-trips unchanged. It should check that `addImpact` grows the list while an earlier `getImpacts()` result keeps its size. It should check that `addImpact(null)` throws and leaves the list alone. It should check that `addImpacts` with a null inside throws without changing anything. For `removeImpact`, it should check that only the first identical instance is dropped, that the method returns true and then false on a second call, and that a miss keeps the same array object. Finally, it should check that `clearImpacts` makes `toString` return an empty string and `ToJson` write an empty "Impacts" array.

@@ -2,7 +2,8 @@
  * Holds a list of impacts on top of the WeatherData fields, read from and written back to an
  * "Impacts" array in a JSON node. The package-private JSON constructor builds one ImpactData per
  * array entry, and ToJson writes them back in the same order. toString joins each impact's text
- * with line breaks.
+ * with line breaks. Impacts can also be added, removed or cleared directly; every such change
+ * replaces the list with a new one, so a list obtained earlier from getImpacts stays as it was.
  */
 package MilaRo.Weather.Data;
 
@@ -54,15 +55,11 @@
 							// passed straight to ImpactData.
 							JsonNode impact = enumerator.next();
 
-							{
-								// Clones the current list, appends, and assigns the field
-								// directly, since this class has no setter.
-								Array updatedImpacts = this.impacts;
-								if (updatedImpacts != null)
-									updatedImpacts = (Swift.Array)updatedImpacts.clone();
-								updatedImpacts.append(new ImpactData(impact));
-								this.impacts = updatedImpacts;
-							}
+							// Uses the same copy-and-replace path as addImpact, without its
+							// null check, so every entry still becomes an ImpactData.
+							Array<ImpactData> updatedImpacts = copyImpacts();
+							updatedImpacts.append(new ImpactData(impact));
+							this.impacts = updatedImpacts;
 						}
 					}
 					finally
@@ -101,6 +98,32 @@
 		return impacts;
 	}
 
+	public void addImpact(ImpactData impact)
+	{
+		if (impact == null)
+			throw new IllegalArgumentException("impact");
+
+		Array<ImpactData> updatedImpacts = copyImpacts();
+		updatedImpacts.append(impact);
+		impacts = updatedImpacts;
+	}
+
+	public void addImpacts(Iterable<ImpactData> source)
+	{
+		if (source == null)
+			throw new IllegalArgumentException("source");
+
+		// The whole new list is built first, so a null entry leaves the current list untouched.
+		Array<ImpactData> updatedImpacts = copyImpacts();
+		for (ImpactData impact : source)
+		{
+			if (impact == null)
+				throw new IllegalArgumentException("source");
+			updatedImpacts.append(impact);
+		}
+		impacts = updatedImpacts;
+	}
+
 	@Override
 	public String toString()
 	{
@@ -117,6 +140,53 @@
 		return result;
 	}
 
+	public boolean removeImpact(ImpactData impact)
+	{
+		if (impact == null)
+			return false;
+
+		Array<ImpactData> updatedImpacts = new Swift.Array<>();
+		boolean removed = false;
+
+		for (ImpactData current : getImpacts())
+		{
+			// Only the first entry that is this same instance is dropped.
+			if (!removed && current == impact)
+			{
+				removed = true;
+				continue;
+			}
+			updatedImpacts.append(current);
+		}
+
+		if (removed)
+			impacts = updatedImpacts;
+
+		return removed;
+	}
+
+	public void clearImpacts()
+	{
+		impacts = new Swift.Array<>();
+	}
+
+	// Returns a copy of the current list, or a new empty one when there is none yet
+	@SuppressWarnings("unchecked")
+	private Array<ImpactData> copyImpacts()
+	{
+		try
+		{
+			Array<ImpactData> current = this.impacts;
+			if (current == null)
+				return new Swift.Array<>();
+			return (Swift.Array<ImpactData>)current.clone();
+		}
+		catch (Throwable undeclared)
+		{
+			throw rethrow(undeclared);
+		}
+	}
+
 	// Rethrows any throwable, checked ones included, without declaring it
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T
